Every client that uses this interceptor sends the same built-in set of common parameters, and a client that needs one more, or a different value for one of them, has no way to say so. Let each client supply its own common parameters, read afresh for every request. Values already in the request must still win, timestamp and token must stay reserved, and existing constructor calls must keep working unchanged.

Today the constructor of BasicParamInterceptor takes only a Context, and appendBasicParams fills the list from keys written into the method itself. The `ip` block shows the pattern: if the request does not already carry the key, a default is added. The only input a client controls is therefore the individual request. The interceptor is constructed in two separate network configurations, LooktmNetConfig and LooktmChanceNetConfig, and both necessarily get the same defaults. A client that wants one additional common parameter would have to add it to each request by hand.

I want the extra values to enter at appendBasicParams, because the class is described as signing its token over the client parameters, so whatever is in that list is probably covered by the signature without further work. A second interceptor placed in front would also get its parameters signed for GET and form requests, though not for multipart ones, but it would have to rebuild query strings, form bodies and multipart bodies itself, which duplicates this class's job. I take a function rather than a plain map, because a common parameter may depend on state that changes while the client lives, and a map captured at construction would go stale. The function probably runs while intercept holds its lock, so the KDoc asks for it to return quickly.

Precedence is the main decision. I add the client's parameters before the defaults and only where the list lacks the key, so for GET and form requests the order is request first, then client, then default. Suppose a client supplies `channel=a` and `ip=local`, and a request carries neither. Under the present lines the list gets `ip` from IpUtils.getLocalIpAddress() and no `channel`. Under the new lines it gets `channel=a` and `ip=local`, and the existing `none` check then skips the default. If a GET or form request already carries `channel=b`, it stays `b` in both cases. Adding the client's values after the defaults would allow new keys but silently ignore a replacement for `ip`.

The keys `timestamp` and `token` need an exception. They are computed per request, so a supplied value would end up in the signed list and compete with the fresh one. I skip both keys instead of throwing, since a bad entry in a common parameter map should not make every call fail. The two callers are Java code that passes just a Context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Its default function returns an empty map, so the loop adds nothing and those clients send what they send now.

Tests should pin down four things: a supplied new key appears in the outgoing request, a supplied `ip` replaces the default, a key already in the request keeps its value, and supplied `timestamp` and `token` entries are ignored. One more case should change the function's result between two requests and expect the second request to carry the new value. The file header speaks of a fixed set of parameters, so that sentence has to mention the client's own ones as well.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each outgoing OkHttp request so it carries a fixed set of client parameters, a
+ * Rewrites each outgoing OkHttp request so it carries a fixed set of client parameters, any extra
+ * parameters supplied by the client that installed the interceptor, a
  * timestamp and an MD5 token signed over those parameters. intercept chooses a path by method and
  * body type: GET parameters are merged into the query string, form bodies are rebuilt as
  * url-encoded text, and multipart bodies are rebuilt with the parameters as leading form parts.
@@ -30,9 +31,15 @@
 
 /**
  * 为http请求注入公共参数的拦截器
+ *
+ * @param extraParams supplies additional common parameters for this client. It is called once for
+ * every request that gets common parameters, so the values may change over time; it should return
+ * quickly. A supplied value replaces the built-in default of the same key, but never a value that
+ * the request already carries. The keys timestamp and token are ignored.
  */
-class BasicParamInterceptor(
+class BasicParamInterceptor @JvmOverloads constructor(
     private var context: Context,
+    private val extraParams: () -> Map<String, String> = { emptyMap() },
 ) : Interceptor {
 
     /**
@@ -168,8 +175,17 @@
         paramEntry: MutableList<ParamPair>,
         get: Boolean = false,
     ) {
-        // Each key is added only if the caller's list lacks it, so values already sent by the
-        // caller take priority over these defaults.
+        // The client's own parameters go in before the defaults, so they can replace a default but
+        // not a value the request already carries. timestamp and token are always computed per
+        // request, so supplied values for them are skipped.
+        extraParams().forEach { (key, value) ->
+            val reserved = key == TIME_KEY || key == TOKEN_KEY
+            if (!reserved && paramEntry.none { it.key == key }) {
+                paramEntry.add(ParamPair(key, value))
+            }
+        }
+        // Each default is added only if the list still lacks its key, so values sent by the caller
+        // or supplied by extraParams take priority over these defaults.
         if (paramEntry.none { it.key == IP }) {
             paramEntry.add(ParamPair(IP, IpUtils.getLocalIpAddress().string()))
         }
